Image lists of seven, eight, ten or eleven items end on an incomplete group of three, because only two, four and five items get a mixed arrangement. Longer lists should also start with pairs, so the last group is always full. Sizes for other counts must stay unchanged.

When there is more than one item, each item's size comes from one of two arrays, picked by the item count and the item's position. Counts 2 and 4 cycle through activeColors in pairs, count 5 takes two entries from activeColors and then three from inactiveColors, and every other count above 1 uses inactiveColors[index % 3]. That last rule comes out even only when the count divides by three. The arrays probably hold sizes for two-across and three-across rows, so a leftover of one or two items leaves a visible gap at the end.

The special cases already contain the general rule. Five is one pair followed by a group of three, and four is two pairs, which avoids a group of three plus a single item. So the number of leading paired items depends only on the remainder by three: none for 0, two for 2 and four for 1. I prefer working that out once before the loop to adding hard-coded branches for 7 and 8, which would only move the gap to 10 and 11.

Take activeColors {60, 61} and inactiveColors {40, 41, 42}. With seven items the present code picks 40, 41, 42, 40, 41, 42, 40, and the last one stands alone. With the new rule it picks 60, 61, 60, 61, 40, 41, 42. With eight items the present sequence ends in a lone 40, 41; the new one is 60, 61 and then 40, 41, 42 twice.

Counts 2 to 6 and 9 pick exactly what they do now. A single item has remainder 1 and so a paired count of 4, but the count != 1 check still sends it to defaultStepColor. Neither array needs more entries than today, since the indexes stay within two and three. A test should pin the full sequence for counts 1 to 8 and for 10. It still has to be checked that the surrounding container wraps cards by their size, as the present mix for five items suggests.

@@ -79,6 +79,11 @@
             String defaultDescription =
                     StringResources_androidKt.stringResource(2131886722, composerImpl, 0);
             List stepItems = this.items;
+            // This many leading items go in pairs, so that the items after them always split into
+            // full groups of three: none when the size divides by three, two when two are left
+            // over, and four when one is left over.
+            int remainder = stepItems.size() % 3;
+            int pairedCount = remainder == 1 ? 4 : remainder;
             Iterator iterator = stepItems.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -103,15 +108,15 @@
                 // The step colour depends on the item count and the item's position
                 int count = stepItems.size();
                 int stepColor;
-                // For example, count 1 uses defaultStepColor; counts 2 and 4 use
-                // activeColors[index % 2]. Count 5 takes indexes 0 and 1 from activeColors and 2
-                // to 4 from inactiveColors[0..2]. Any other count uses inactiveColors[index % 3].
+                // Count 1 uses defaultStepColor. Otherwise the first pairedCount items cycle
+                // through activeColors[0..1] and the rest through inactiveColors[0..2]. For
+                // example, count 5 is split 2 + 3 and count 7 is split 2 + 2 + 3.
                 // So activeColors needs at least 2 entries and inactiveColors at least 3.
                 if (count != 1) {
                     int[] activeColors = this.activeColors;
-                    if (count != 2 && count != 4) {
+                    if (index >= pairedCount) {
                         int[] inactiveColors = this.inactiveColors;
-                        stepColor = count != 5 ? inactiveColors[index % 3] : index < 2 ? activeColors[index] : inactiveColors[index - 2];
+                        stepColor = inactiveColors[(index - pairedCount) % 3];
                     } else {
                         stepColor = activeColors[index % 2];
                     }
